Scene downloads recover badly from network trouble. A failed first connection throws away everything fetched earlier, so a nearly finished package starts from zero. A download that has used its last permitted reconnect and drops again keeps looping instead of failing. Pausing or cancelling is ignored while it is reconnecting. When the server sends the whole file again and it is shorter, old bytes stay at the end.

Failed downloads should keep what they have, always end after the allowed retries and react promptly to cancellation. A partial file the server cannot continue should be fetched afresh.

The weak spot is in how downloadFile deals with its connection, and it deals with it twice. The first connection is set up before the loop, and a second copy of the same steps sits in the reconnect branch: measure the temp file, open, set the RANGE header, connect, treat HTTP_OK as a restart. The two copies lead to different failure handling, and neither handling is quite right. I want one path that prepares both the connection and the file, and a loop whose exits are easy to see.

The first problem is the outer catch. Whatever escapes the loop lands there, and it deletes the temp file if it exists. A refused or timed out first connection is exactly such a case. With 900000 bytes on disk from an earlier session and no network at the moment the user resumes, con.connect() throws, the 900000 bytes are deleted and null comes back. The partial file has nothing to do with that failure. Under the new handling the same input still returns null, but the file stays at 900000 bytes and the next attempt asks for bytes=900000-.

The second problem is the reconnect budget. The condition is responseCodeFailed && tryconnectcount < count + 5, and a read failure sets count to 5, so ten reconnects are available. The only give-up is inside the finally of a failed reconnect. Suppose the tenth reconnect succeeds and the stream then breaks. The read handler sets responseCodeFailed, closes the stream and disconnects, but 10 < 10 is false, so the next pass goes to the read branch with a closed stream. That read normally throws, the handler sleeps a second, and the same pass repeats for as long as the URL is pending.

That is worse than one stuck package. The queue worker takes tasks from taskQueue and calls downloadFile for each, so a call that never returns probably holds up whatever is queued behind it. Testing the budget at the top of the reconnect branch, independently of how the previous attempt ended, closes this. In the same example, the failure after the tenth reconnect finds tryconnectcount at 10, logs that it gives up and returns null.

I considered resetting the counter whenever bytes arrive, which would be kinder to a long download on a shaky line. It is unsafe as the code stands, because a server that ignores ranges restarts at zero on each reconnect; such a transfer could make progress every time and still never finish. A total of ten for the whole call is what the present arithmetic intends, so I keep that number and give it a name in place of count + 5.

The third problem is cancellation. isTaskPending is consulted only in the read branch, so while reconnects fail one after another nobody looks at it. Each attempt can wait on the connection timeouts and is followed by a one second sleep, so a cancelled download may linger through all its remaining attempts. Moving the check to the top of the loop covers both branches. The worst case becomes the attempt already under way plus its sleep, and the value returned is still "pause".

The position of that check also matters for the file. The reconnect branch calls getLocalFileLength, which creates the temp file when it is missing, so a file deleted by a cancellation can reappear as an empty one. With the pending check in front, and the offset taken from the RandomAccessFile already open, nothing is recreated during a reconnect.

The fourth problem is length. When the server answers HTTP_OK the code sets startPos to 0 and seeks there, but never shortens the file. Take a temp file of 900000 bytes and a package that is now 700000 bytes, sent whole. Today the first 700000 bytes are overwritten, the byte count reaches totalSize, and the file is still 900000 bytes long with a stale tail. Calling setLength(0) on HTTP_OK makes the result exactly 700000 bytes. It also means that a drop halfway through such a restart leaves a length that reflects only fresh bytes.

Keeping the partial file creates one new duty. If it is as long as the remote file, or longer, the server can answer 416. At present getInputStream throws on that status and the deletion in the outer catch happens to clear the way. Once the deletion is gone, the same offset would be refused on every later attempt. So a 416 with a non-empty file empties it and asks again from zero. The second request starts with length 0, so a further 416 is not repeated; it simply surfaces as a failure when the stream is opened.

For the shape of the shared step, the RandomAccessFile itself can carry the offset. The new helper reads fw.length() for the header, empties the file where the reply calls for it, and leaves the pointer at the end of what is valid. The caller then reads getFilePointer(), so no holder object is needed to return a connection and a position together. This requires opening the file before connecting, with ensureParentDir first, since getLocalFileLength used to make the directories. With both of its uses replaced, that private method has no job left. The helper also disconnects its own connection when it fails, because the caller never receives it.

totalSize needs care after a reconnect. It is computed once today, so a full resend of a different length is measured against the old total. I refresh it only when the transfer begins again at zero, where the content length describes the whole file. For a continued range I leave the first total alone. If the server has replaced the package and still honours the range, the old and new parts would be joined; that weakness exists today, and detecting it would need some stored validator, so I leave it outside this work.

The file handle needs one owner. At the moment fw is closed separately on the pause and give-up exits, and the outer catch does not close it at all. Declaring it beside con and closing it in the finally covers every exit, and closing a RandomAccessFile twice is harmless. The outer catch still removes a temp file of length 0, so a download that fails on its very first request does not leave an empty file behind. An interrupted worker now keeps its bytes too, and the comment there has to say so.

I do not put the first connection under the retry budget. That would be consistent, but a download started offline would then go through ten attempts before the failure is shown, where now it fails straight away. Keeping the bytes removes the real cost of that early failure, because a later resume continues from them. The results stay as they are: a path, "pause" or null, which is what the queue worker acts on.

A test with a small local server should pin down five things. A failed first connection leaves a non-empty temp file at its old length. A server that drops every stream early ends in null after ten reconnects, including when the tenth one connects. Removing the URL during reconnects yields "pause" without using up the remaining attempts. A whole reply of 700000 bytes over a 900000 byte temp file gives a file of 700000. A 416 is followed by one request from offset zero and then a normal download.

@@ -56,6 +56,10 @@
 	
 	public static final int TIMEOUT_MS = 30000;
 	public static final int BUFFER_SIZE = 1024;
+	/** Reconnects allowed within one downloadFile call, whether they succeed or not. */
+	static final int MAX_RECONNECTS = 10;
+	/** HTTP status for a range that starts at or beyond the end of the remote file. */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static final int INITIAL_PROGRESS = 0;
 	public static final int ONE = 1;
@@ -224,6 +228,7 @@
 	String downloadFile(Context c, String singleId, final String turl, String filePathName, String downName, String saveName, PendingIntent detailPendingIntent) {
 		SceneLog.logInfo(TAG, "downloadFile : " + turl);
 		HttpURLConnection con = null;
+		RandomAccessFile fw = null;
 		String urlString = turl;
 		String tmpFilePath = null;
 		// For these URLs a single GET with redirects turned off is sent; a Location header
@@ -267,16 +272,13 @@
 			}
 			tmpFilePaths.put(singleId, tmpFilePath);
 				
-			// The temp file's current length is the resume offset; getLocalFileLength creates an
-			// empty file, and any missing parent directories, when none exists.
-			long startPos = getLocalFileLength(tmpFilePath);
-			con = openConnection2(HttpCommon.utf8URLencode(urlString));
-			// With 300000 bytes already on disk this asks for "bytes=300000-"; a 206 reply
-			// carrying 700000 bytes then gives totalSize 1000000.
-			con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-			con.connect();
-			// a server that ignores the range sends the whole file, which replaces the part on disk
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) startPos = 0;
+			ensureParentDir(tmpFilePath);
+			fw = new RandomAccessFile(tmpFilePath, "rw");
+			String encodedUrl = HttpCommon.utf8URLencode(urlString);
+			con = openResumedConnection(encodedUrl, fw);
+			// With 300000 bytes kept on disk, a 206 reply carrying 700000 bytes gives totalSize
+			// 1000000.
+			long startPos = fw.getFilePointer();
 			SceneLog.logInfo(TAG, "totalsize=" + (con.getContentLength() + startPos));
 			
 			long downloadedSum = (long) startPos;
@@ -288,32 +290,35 @@
 			long notifyTime = 0;
 			boolean needToNotify = false;
 			
-			RandomAccessFile fw = new RandomAccessFile(tmpFilePath, "rw");
-			fw.seek(startPos);
 			InputStream is = con.getInputStream();
 			byte[] buf = new byte[BUFFER_SIZE*8];
-			int count = 0;
 			boolean pause = false;
 			boolean responseCodeFailed = false;
 			int tryconnectcount = 0;
 			// Alternates between a reconnect branch, entered after a read failure, and a read
 			// branch that copies up to 8192 bytes per pass.
 			while (!pause) {					
-				// A read failure sets count to 5, so up to ten reconnects are allowed;
-				// tryconnectcount is never reset, so the ten are shared over the whole call.
-				if (responseCodeFailed && tryconnectcount < count + 5) {
+				// Checked before each reconnect and each read, so cancellation via removeTask takes
+				// effect within one connection attempt or one buffer; the temp file is kept for a
+				// later resume.
+				if (!isTaskPending(turl)) {
+					pause = true;
+					return "pause";
+				}
+				if (responseCodeFailed) {
+					// tryconnectcount is never reset: a server that ignores ranges starts from zero
+					// on every reconnect and could otherwise go on for ever.
+					if (tryconnectcount >= MAX_RECONNECTS) {
+						SceneLog.logWarn(TAG, "give up after " + tryconnectcount + " reconnects");
+						return null;
+					}
 					tryconnectcount++;
 					try {
-						con = openConnection2(HttpCommon.utf8URLencode(urlString));
-						// A reconnect resumes from whatever is on disk now, so bytes written
-						// before the failure are kept.
-						startPos = getLocalFileLength(tmpFilePath);
-						downloadedSum = startPos;
-						con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-						con.connect();
-						if (con.getResponseCode() == HttpURLConnection.HTTP_OK) downloadedSum = startPos = 0;
+						con = openResumedConnection(encodedUrl, fw);
 						is = con.getInputStream();
-						fw.seek(startPos);
+						downloadedSum = fw.getFilePointer();
+						// A transfer that starts over is measured by its own length.
+						if (downloadedSum == 0) totalSize = con.getContentLength();
 						responseCodeFailed = false;
 					} catch (Exception e) {
 						SceneLog.logWarn(TAG, "get responseCode fail");
@@ -323,23 +328,10 @@
 							if (is != null) is.close();
 							if (con != null) con.disconnect();
 						} catch (Exception e2) {
-						} finally {
-							// give up after the last reconnect attempt
-							if (count == 5 && tryconnectcount >= count + 5) {
-								fw.close();
-								return null;
-							}
 						}
 					}
 				} else {
 					try {
-						// Checked before each read, so cancellation via removeTask takes effect
-						// within one buffer; the temp file is kept for a later resume.
-						if (!isTaskPending(turl)) {
-							fw.close();
-							pause = true;
-							return "pause";
-						}
 						size = is.read(buf, 0, BUFFER_SIZE*8);
 						if (size > 0) {
 							fw.write(buf, 0, (int) size);
@@ -410,14 +402,12 @@
 							if (con != null) con.disconnect();
 						} catch (Exception e2) {
 						}
-						// Switches the next pass to the reconnect branch and sets the retry budget
-						// described above.
-						count = 5;
+						// The next pass goes to the reconnect branch.
 						continue;
 					}
 					
 					// An interrupted worker thread throws, which the outer catch answers by
-					// deleting the temp file and returning null.
+					// returning null; the bytes on disk are kept.
 					if (!Thread.currentThread().isAlive() || Thread.currentThread().isInterrupted()) {
 						SceneLog.logInfo(TAG, "run.......InterruptedException.");
 						throw new InterruptedException();
@@ -425,9 +415,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception that escapes the loop discards the partial file, so the next attempt
-			// starts from zero.
-			if (tmpFilePath != null && new File(tmpFilePath).exists())
+			// Bytes already on disk are kept for the next attempt to resume from; only an empty
+			// temp file is cleared away.
+			if (tmpFilePath != null && new File(tmpFilePath).length() == 0)
 				new File(tmpFilePath).delete();
 			
 			SceneLog.logWarn(TAG, "downfile:" + urlString + ",Exception:" + e); 
@@ -435,13 +425,19 @@
 		} finally {
 			if (con != null) 
 				con.disconnect();
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Sets 30-second connect and read timeouts; if the URL cannot be opened it returns null, and
-	 * the caller's next use of the connection then fails into its outer catch.
+	 * Sets 30-second connect and read timeouts; if the URL cannot be opened it returns null, which
+	 * openResumedConnection turns into an IOException.
 	 */
 	private HttpURLConnection openConnection2(String urlString) {
 		HttpURLConnection conn = null;
@@ -456,19 +452,31 @@
 		return conn;
 	}
 	
-	private long getLocalFileLength(String fname) {
-		long downloadedSize = 0L;
-		File f = ensureParentDir(fname);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+	/**
+	 * Requests the part of the file that fw does not hold yet and leaves fw positioned where the
+	 * reply's first byte belongs, so fw.getFilePointer() is the resume offset afterwards.
+	 */
+	private HttpURLConnection openResumedConnection(String encodedUrl, RandomAccessFile fw) throws IOException {
+		HttpURLConnection conn = openConnection2(encodedUrl);
+		if (conn == null) throw new IOException("can not open connection");
+		boolean ready = false;
+		try {
+			conn.setRequestProperty("RANGE", "bytes=" + fw.length() + "-");
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			// The part on disk does not fit the remote file; drop it and ask once more from zero.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && fw.length() > 0) {
+				fw.setLength(0);
+				return openResumedConnection(encodedUrl, fw);
 			}
-		} else {
-			downloadedSize = f.length();
-		}
-		return downloadedSize;
+			// A server that ignores the range sends the whole file, which replaces the part on disk.
+			if (responseCode == HttpURLConnection.HTTP_OK) fw.setLength(0);
+			fw.seek(fw.length());
+			ready = true;
+			return conn;
+		} finally {
+			if (!ready) conn.disconnect();
+		}
 	}
 	
 	/**
